The sessions pager shows a tab for every page it has been given, including pages that have no rows. Swiping onto such a tab only leads to an empty list, and the tab strip is longer than it needs to be. A screen should be able to ask the adapter to leave pages without rows out of the pager. It should also be able to translate between pager positions and pages while some are left out. A page that later receives rows must appear in its usual place. Screens that do not ask for this must see no change.

The adapter takes everything it shows from one list. getCount returns pages.size, getPageTitle reads pages[i].title, and getItem passes pages[i].rows to SessionsListFragment.newInstance. None of these looks at whether a page has any rows, so a page with an empty rows collection gets a tab and a fragment like any other. That is the whole cause: what is stored and what is shown are the same list, and there is no point at which a page can be held back.

A caller could drop empty pages before handing them over, but that loses information. The comment on addList says that an unknown page goes to the end and a known one gets its rows appended. If the caller withholds an empty page A from [A, B] and later adds A with rows, A lands after B. If the adapter keeps A and merely does not show it, A still has its position. So the decision belongs in the adapter, and empty pages must stay in pages.

I therefore separate the two roles. pages keeps every stored page, and a second list, shownPages, holds what the pager sees. getCount uses shownPages directly, while getItem and getPageTitle go through a small pageAt function that indexes the same list. All three must use one source, because a count from one list and an index into another would give wrong titles or an index out of bounds.

The tempting shortcut is to filter pages inside getCount. I avoid it because rows is mutable and grows when addList merges a page. A count computed on the fly would change as soon as rows are added to an empty page, before notifyDataSetChanged runs, and ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. It would also repeat the filtering on each call. A list built at the moment of notification keeps the count stable between notifications.

That makes notifyDataSetChanged the right place to rebuild shownPages. I override it, choose the list, and then call the super implementation, so observers already read the new content. clear calls notifyDataSetChanged after emptying pages, so it needs no change of its own. SessionsNavFragment also calls notifyDataSetChanged directly on a new adapter, and that call passes through the same override. Rebuilding separately in each method that changes pages would be easier to forget later.

With the option off, shownPages is not a copy but the very object that pages refers to. This matters for compatibility: a subclass that changes the protected pages list directly still sees getCount follow at once, as it does today. It also means that no filtering and no extra list are involved for screens that do not use the option. Only when hideEmptyPages is on does shownPages become a filtered copy.

I make the option a property that is false by default, not a constructor parameter. SessionsNavFragment builds the adapter with three arguments, and that call stays as it is. A property can also be changed while the screen is open, for instance from a menu item. Its setter returns early when the value is the same, so that a repeated assignment does not notify the pager for nothing. Otherwise it stores the value and notifies, and an exception from notifying goes to ErrorReporter.log under TAG.

Take pages A with 0 rows and B with 2 rows. Under the present lines getCount gives 2, position 0 has A's title and an empty list, and position 1 is B. With the option off, the new lines give exactly the same. With the option on, getCount gives 1, position 0 is B, and A remains in pages at index 0 without being shown.

Now rows arrive for A: addList is called with a page equal to A that has 3 rows. The stored A then holds 3 rows, and notifying rebuilds shownPages as [A, B], so getCount gives 2 and A is at position 0 again, ahead of B. Between the merge and the notification, shownPages is still [B], so the pager never sees a count it was not told about. The comment on addList should mention this reappearance, since until now that method could only add tabs at the end.

Because of this, pager positions and indexes into the stored list can differ. sessionPages keeps returning every stored page, because its existing readers probably expect the full content, and I document that hidden pages are included. A screen that enables the option needs a correct lookup, so pageAt gives the page at a pager position, and positionOf gives the position for a page, or -1 when the page is unknown or hidden. positionOf compares with ==, the same equality that addList documents for matching pages.

One consequence deserves attention from a screen that turns the option on. When A comes back in front of B, B moves from position 0 to 1, and the pager may keep the numeric position, so the user could end up on A. The adapter does not hold the ViewPager and should not choose the current item. The screen can remember the page from pageAt before the change and select positionOf afterwards. Any code there that indexes sessionPages by pager position has to be checked before the option is enabled.

If every page is empty and the option is on, getCount is 0 and the pager shows nothing. I do not keep one empty page as a special case, since that would contradict the option. getItem remains safe, because the pager only asks for positions below getCount; its comment has to name shownPages, as pages itself may well be non-empty then. The class comment needs the same correction, because the shown pages are no longer always all of pages.

Tests should first fix the default: with an empty and a filled page, count, titles and sessionPages include both. With the option on, the count is 1, positionOf returns -1 for the empty page and 0 for the filled one, and sessionPages still has 2 entries. Adding rows to the empty page must bring it back at position 0. Further cases are switching the option off again, calling clear, and adding rows directly to a hidden stored page without notifying, which must leave getCount unchanged.

@@ -17,8 +17,8 @@
 import common.ErrorReporter
 
 /**
- * Shown pages come only from pages; the query and filter are kept so fragments built later start
- * from the current state.
+ * Shown pages come only from pages, without the empty ones while hideEmptyPages is on; the query
+ * and filter are kept so fragments built later start from the current state.
  */
 open class SessionsViewPagerAdapter(fragmentManager: FragmentManager, protected val context: Context,
     protected val navDoc: SessionsNavDoc) : FragmentStatePagerAdapter(fragmentManager) {
@@ -29,16 +29,42 @@
     protected val pages = mutableListOf<SessionsNavFragment.SessionPage>()
 
     /**
-     * The pager asks only for positions below getCount, so pages is never empty here; each call
+     * The pages the pager sees, in the order of pages. This is pages itself while hideEmptyPages is
+     * off; otherwise it is a copy made in notifyDataSetChanged, so that rows added in between do
+     * not change getCount before the pager is notified.
+     */
+    protected var shownPages: List<SessionsNavFragment.SessionPage> = pages
+        private set
+
+    /**
+     * Leaves pages without rows out of the pager. They stay in pages, so they come back in their
+     * old place when they receive rows or when this is switched off. Off by default; updateList,
+     * addList and clear do not change it.
+     */
+    var hideEmptyPages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            try {
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                ErrorReporter.log(TAG, "Fragment not in Fragment manager anymore", e)
+            }
+        }
+
+    /**
+     * The pager asks only for positions below getCount, so shownPages is never empty here; each call
      * builds a new fragment from that page's rows, query and filter.
      */
     override fun getItem(i: Int): SessionsListFragment {
-        return SessionsListFragment.newInstance(navDoc, pages[i].rows, searchQuery, filtersDocument)
+        return SessionsListFragment.newInstance(navDoc, pageAt(i).rows, searchQuery, filtersDocument)
     }
 
-    override fun getCount() = pages.size
+    override fun getCount() = shownPages.size
 
-    override fun getPageTitle(i: Int) = pages[i].title
+    override fun getPageTitle(i: Int) = pageAt(i).title
 
     /**
      * Exceptions from super.finishUpdate are reported, not rethrown.
@@ -51,6 +77,21 @@
         }
     }
 
+    /**
+     * The page at pager position i, which must be below getCount. While hideEmptyPages is on, the
+     * same page may have another index in sessionPages.
+     */
+    fun pageAt(i: Int): SessionsNavFragment.SessionPage = shownPages[i]
+
+    /**
+     * The pager position of the page equal (==) to the given one, or -1 if there is none or it is
+     * hidden for being empty.
+     */
+    fun positionOf(page: SessionsNavFragment.SessionPage): Int = shownPages.indexOf(page)
+
+    /**
+     * Every stored page, including those hidden by hideEmptyPages.
+     */
     val sessionPages: List<SessionsNavFragment.SessionPage>
         get() = pages
 
@@ -74,7 +115,8 @@
 
     /**
      * pages is replaced before notifyDataSetChanged, so if notifying throws, pages still holds the
-     * new content.
+     * new content. Pages without rows are stored too, even while hideEmptyPages keeps them out of
+     * the pager.
      */
     fun updateList(pages: List<SessionsNavFragment.SessionPage>) {
         try {
@@ -90,7 +132,8 @@
     /**
      * A page equal (==) to a stored one has its rows appended to that stored page's rows;
      * others go to the end. Example: [A with 2 rows] plus [A with 3 rows, B] gives [A with 5 rows,
-     * B].
+     * B]. A page hidden for being empty is shown once rows arrive for it, at its place in pages and
+     * not at the end.
      */
     fun addList(pages: List<SessionsNavFragment.SessionPage>) {
         try {
@@ -109,6 +152,16 @@
 
     }
 
+    /**
+     * The only place where shownPages is rebuilt, so getCount changes together with the
+     * notification while hideEmptyPages is on. It is set before observers are told, so they already
+     * read the new pages.
+     */
+    override fun notifyDataSetChanged() {
+        shownPages = if (hideEmptyPages) pages.filter { it.rows.isNotEmpty() } else pages
+        super.notifyDataSetChanged()
+    }
+
     fun clear() {
         pages.clear()
         notifyDataSetChanged()
